The admin settings tests only ever sign in as a user who is allowed to do the thing being tested. Nothing checks that Bob, the manager, is kept away from the owner's tools, or that Carol, a plain member, sees no admin tools at all. Two existing cases are also thinner than they look. The clear-inactive test never shows that a recently active member survives. The wait-for-settings test leaves the third rule switch untried. I want role boundaries covered for owner, manager and member, and both cases sharpened, so the tests would catch a regression in who may act and on whom.

Every test in the class drives the group settings as someone entitled to the action. The owner toggles rules, transfers, upgrades, clears, manages managers, mutes and edits the blacklist. The manager mutes the whole group. The setup builds three distinct roles: Alice as owner (0), Bob with role 2, and Carol with the default role that join gives, which the transfer and manager tests show to be 1. Despite that, no test asks what the screen offers to the roles with fewer rights. If the settings started showing the transfer or upgrade entry to a manager, or the mute and blacklist entries to a plain member, every current test would still pass. That is the biggest gap for a file whose whole subject is the owner's and managers' tools.

The tests reach each tool through a layout id on the settings screen. Those ids are tranfer_group_layout, improve_group_layout, clear_group_layout, manage_layout, group_qx_layout, slice_layout and black_list_layout. They split naturally. Transfer, upgrade, clearing inactive members and managing managers are described in their test names as the owner's acts. The whole-group mute is shown being done by a manager. Muting single members and the blacklist belong with it as moderation. I keep the two groups as two static int arrays so that the three new role tests read the same lists and cannot drift apart.

To decide whether a tool is offered I look at visibility. View.isShown is the obvious call, but it also depends on the view being attached to a window. Under Robolectric that probably holds for a followed activity, but I would rather not lean on it. A tool hidden by setting its parent row to GONE is just as hidden as one whose own view is GONE. So the helper walks from the view up through each parent that is itself a View, and it returns false at the first one that is not VISIBLE. A missing view counts as not shown. This uses only View.getVisibility and getParent.

The negative checks alone would be weak. A helper that wrongly answered false for everything would make the manager's and member's assertions pass trivially. So the first new test signs in as the owner and requires every tool in both arrays to be shown. That also confirms the layouts the other tests click are actually visible to Alice. Before this, they only proved performClick works, and performClick works on a GONE view too.

The manager test signs in as Bob through settings(). managerMutesTheWholeGroup already does the same with Bob, so the load wait on 共1人 works for a non-owner. The test requires the moderation tools to be shown and the owner-only tools to be hidden. The member test signs in as Carol with secret3 and requires all seven to be hidden. Whether settings() loads for Carol the same way still has to be checked when it runs, but nothing in the load wait looks role-specific. Each assertion passes the resource entry name as its message through getResources().getResourceEntryName. A failure then names the offending layout rather than just reporting false.

For example, under the current lines a change that made tranfer_group_layout visible to role 2 would go unnoticed. With the new lines, managerLacksTheOwnersTools fails with the message tranfer_group_layout. Under a correct app, Carol's screen gives false for all seven ids and the test passes.

The second weakness is in ownerClearsInactiveMembers. It adds Dave, marks him active 40 days ago, picks option row 1, and checks that Dave is gone and Carol stays. Carol stays only because she has no lastActive entry at all, as the comment admits. So the test cannot tell a correct 30-day cut from a server that removes every member with any lastActive entry, or one that compares the wrong way round. I add a fifth account, Erin, join her, and mark her active 10 days ago. Both ages use the long literal 1000L, since 10 * 24 * 3600 * 1000 fits an int but the 40-day value does not, and I keep the same form for both. After the clear, Erin must still be a member.

With Dave at 40 days and Erin at 10, a correct cut keeps Erin and drops Dave. A cut that ignored the age would drop both, and the new assertion catches that. I also rewrite the comment about who stays, so it no longer claims only Dave has an entry. Adding a member changes the member count, but the test already runs with four members and settings() waits on a fixed text, so that wait probably does not depend on the count.

The third weakness is rulesWaitForTheSettings. It holds the server lock, taps set_sp_slip_btn and set_mp_slip_btn, checks the 请稍后操作 toast for each, then after the load checks both switches and the invitFlag and nicknameFlag fields. The third rule switch, set_select_slip_btn, is never tapped early. A guard added to two listeners but forgotten in the third would go unnoticed. I tap it inside the same synchronized block and reset the toast before checking it, just as the existing code resets between the first two. Without that reset, the earlier toast would satisfy the assertion on its own.

After the load, the select switch must be checked and viewFlag must be "0". The expected values come from ownerTogglesTheRules. There, unchecking set_select_slip_btn yields the 关闭群成员互相查看成功 toast and viewFlag "1". So the switch starts checked, and the untouched value is probably "0", as invitFlag and nicknameFlag are. I update the comment that says both switches are tapped, and the one explaining the toast reset, since both would be false with three switches.

I considered sharpening ownerTogglesTheRules to toggle each switch back. That would require guessing the reverse toasts, which nothing in the file states, so I leave it alone. I also considered asserting that the blacklist and muted lists empty after their actions. Whether those screens reload on their own is not something the current code shows, and waiting on it could hang the test rather than fail it.

The class doc says what setup builds and how tests proceed, and it names the helpers at the end. I extend it to say that two tests sign in as Bob and Carol, and to list the new visibility helper beside pay and row. No existing check is dropped or loosened. The clear test and the rules test only gain assertions, and the helper changes nothing in row or pay.

Edge cases in the helper: findViewById can return null if a layout id is absent from a role's inflated screen, and that must count as hidden, not as an error. The loop stops at a parent that is not a View, the decor's ViewRootImpl or null, so it never casts a non-View. The three role tests together pin down both directions. Every tool is present for the owner. The owner's tools are absent and the moderation tools present for a manager. Nothing is present for a plain member.

@@ -5,7 +5,8 @@
  * for owner and 1 for a plain member. Alice gets a pay password and a balance of 100 so that the
  * paid upgrade flows can run. Tests reach the settings through settings(), act through views and
  * dialogs, wait for a toast or a list count, then assert on the group, its state or the user
- * records. The pay and row helpers shared by several tests sit at the end.
+ * records. Two tests sign in as Bob and as Carol and check which tools their settings leave out.
+ * The pay, row and shown helpers shared by several tests sit at the end.
  */
 package com.taltafen.qredpacket;
 
@@ -110,15 +111,18 @@
         Activity home = AppRun.signIn("13800000001", "secret1");
         Activity chat = AppRun.groupChat(home, "周末爬山");
         GroupInfoActivity info;
-        // the server answers nothing (it serves one call at a time) until both switches are tapped
+        // the server answers nothing (it serves one call at a time) until all three switches are tapped
         synchronized (server) {
             info = (GroupInfoActivity) AppRun.groupMenu(chat, 0);
             ((CompoundButton) info.findViewById(R.id.set_sp_slip_btn)).performClick();
-            // The toast is reset between the two checks so that the second assertion cannot pass
-            // on the first toast.
+            // The toast is reset before each later check so that no assertion can pass on an
+            // earlier switch's toast.
             assertTrue(ShadowToast.showedToast("请稍后操作"));
             ShadowToast.reset();
             ((CompoundButton) info.findViewById(R.id.set_mp_slip_btn)).performClick();
+            assertTrue(ShadowToast.showedToast("请稍后操作"));
+            ShadowToast.reset();
+            ((CompoundButton) info.findViewById(R.id.set_select_slip_btn)).performClick();
             assertTrue(ShadowToast.showedToast("请稍后操作"));
         }
         // Once the block ends the server replies, and the screen's load is awaited before the
@@ -127,8 +131,10 @@
         // the switches show the server's rules again, which nothing changed
         assertFalse(((CompoundButton) info.findViewById(R.id.set_sp_slip_btn)).isChecked());
         assertTrue(((CompoundButton) info.findViewById(R.id.set_mp_slip_btn)).isChecked());
+        assertTrue(((CompoundButton) info.findViewById(R.id.set_select_slip_btn)).isChecked());
         assertEquals("0", server.store.stateOf(group).invitFlag);
         assertEquals("0", server.store.stateOf(group).nicknameFlag);
+        assertEquals("0", server.store.stateOf(group).viewFlag);
     }
 
     /** The owner finds a member by search and hands him the group. */
@@ -279,6 +285,10 @@
         // 40 days in milliseconds is 40*24*3600*1000 = 3,456,000,000, more than an int can hold;
         // the 1000L makes that last product long.
         server.store.stateOf(group).lastActive.put(idle.id, System.currentTimeMillis() - 40 * 24 * 3600 * 1000L);
+        // Erin was active 10 days ago, well inside the 30 days, so the clear must leave her.
+        Store.User recent = AppRun.account("13800000005", "secret5", "Erin", "erin005");
+        server.store.join(group, recent.id);
+        server.store.stateOf(group).lastActive.put(recent.id, System.currentTimeMillis() - 10 * 24 * 3600 * 1000L);
         GroupInfoActivity info = settings("13800000001", "secret1");
         info.findViewById(R.id.clear_group_layout).performClick();
         Activity clear = AppRun.follow(info);
@@ -291,8 +301,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv).performClick();
         AppRun.awaitToast("清除成功");
         assertFalse(group.members.containsKey(idle.id));
-        // Carol stays because setup gives her no lastActive entry; only Dave is marked as idle.
+        // Carol stays because setup gives her no lastActive entry, and Erin stays because her
+        // entry is recent; only Dave is past the limit.
         assertTrue(group.members.containsKey(member.id));
+        assertTrue(group.members.containsKey(recent.id));
     }
 
     /** The owner removes a manager, then makes him one again. */
@@ -469,6 +481,50 @@
         assertTrue(server.store.stateOf(group).black.isEmpty());
     }
 
+    /** The settings entries only the owner may use. */
+    private static final int[] OWNER_TOOLS = {
+            R.id.tranfer_group_layout, R.id.improve_group_layout, R.id.clear_group_layout, R.id.manage_layout};
+
+    /** The settings entries the owner and the managers share. */
+    private static final int[] MANAGER_TOOLS = {
+            R.id.group_qx_layout, R.id.slice_layout, R.id.black_list_layout};
+
+    /** The owner is offered every tool; this also proves that shown() can answer true. */
+    @Test
+    public void ownerSeesEveryTool() {
+        GroupInfoActivity info = settings("13800000001", "secret1");
+        for (int tool : OWNER_TOOLS) {
+            assertTrue(info.getResources().getResourceEntryName(tool), shown(info, tool));
+        }
+        for (int tool : MANAGER_TOOLS) {
+            assertTrue(info.getResources().getResourceEntryName(tool), shown(info, tool));
+        }
+    }
+
+    /** A manager is offered the moderation tools but none of the owner's. */
+    @Test
+    public void managerLacksTheOwnersTools() {
+        GroupInfoActivity info = settings("13800000002", "secret2");
+        for (int tool : MANAGER_TOOLS) {
+            assertTrue(info.getResources().getResourceEntryName(tool), shown(info, tool));
+        }
+        for (int tool : OWNER_TOOLS) {
+            assertFalse(info.getResources().getResourceEntryName(tool), shown(info, tool));
+        }
+    }
+
+    /** A plain member is offered none of the owner's or the managers' tools. */
+    @Test
+    public void memberLacksEveryTool() {
+        GroupInfoActivity info = settings("13800000003", "secret3");
+        for (int tool : OWNER_TOOLS) {
+            assertFalse(info.getResources().getResourceEntryName(tool), shown(info, tool));
+        }
+        for (int tool : MANAGER_TOOLS) {
+            assertFalse(info.getResources().getResourceEntryName(tool), shown(info, tool));
+        }
+    }
+
     /** The owner takes a picture for the group avatar; it is uploaded and set. */
     @Test
     public void ownerChangesTheGroupAvatar() throws Exception {
@@ -531,4 +587,18 @@
         ((EditText) pay.findViewById(R.id.pay_pwd_edit)).setText(pwd);
         AppRun.idle(100);
     }
+
+    /**
+     * Whether the view is on the screen: it exists and neither it nor any parent view is hidden,
+     * so a tool whose row is gone counts as hidden too.
+     */
+    private static boolean shown(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return view != null;
+    }
 }
